Ticking the passing-offer box reveals the minimum distance row, but the user must then tap the field before typing the distance. Let the user type straight away after ticking, with any existing value kept. Unticking should put the keyboard away and drop any error left on the field, so that it does not reappear later. Opening or recreating the dialog must not bring up the keyboard by itself.

Today the checked-change listener on `passingOffer.checkBox` ignores both of its arguments and only calls `updateMinimumDistanceVisibility()`, which switches `minimumDistanceContainer` between `VISIBLE` and `GONE`. A user who ticks the box almost certainly wants to enter a distance next, yet nothing in the listener moves focus to `etMinimumDistance`. In the other direction, unticking hides the row but leaves the field's state alone. If a rejected confirm has put an error on the field, which is probably the only source of one, that error is still there when the row comes back.

I want the listener to handle both transitions. On a tick, it focuses the field, puts the cursor after the existing text and asks for the keyboard. On an untick, it clears the error and hides the keyboard. I keep this out of `updateMinimumDistanceVisibility()` because `onCreate` also calls that helper directly for the initial state. Focusing from there would open the keyboard for every caller that presets the box as checked, before the user has done anything. The helper therefore keeps its single job, and two small functions next to it hold the new behaviour.

The listener can also fire without a tap. When Android restores saved view state after `onCreate`, it may check the box again if the user's choice differs from the preset. The activity's window does not have focus at that stage, so `hasWindowFocus()` separates that case from a tick made by the user. I prefer this to a click listener on the box, because a click listener would miss a toggle made in code, for example if the surrounding widget flips the box when its label is tapped. The focus request itself goes through `post`, because the row has only just become visible and may not be laid out yet.

Take a dialog opened with the box unticked and the field empty. Under the present lines, a tick makes the container `VISIBLE` and does nothing more. Under the new lines, the same tick also focuses the field with the cursor at position 0 and requests the keyboard. If the field holds "25", the cursor lands at position 2, so the user can extend or delete the value, and the text itself is untouched. Unticking sets `error` to null and leaves "25" in place, so a later tick shows the same number without an old complaint beside it.

`Common` starts this dialog by class, and nothing here touches the extras or the result, so that caller needs no change. A UI test should pin down that a tick gives `etMinimumDistance` focus and keeps its text, and that after an untick and a second tick its `error` is null. It should also check that opening the dialog with the box preset as checked does not request the keyboard. The keyboard's actual appearance depends on the device, so I would rather assert focus than keyboard visibility for the tick itself.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import lt.dormelix.R
 import lt.dormelix.databinding.DialogOfferPassingBinding
 import lt.dormelix.databinding.WidgetCheckboxBlockNoCardBinding
@@ -60,11 +61,38 @@
         // Called once here because the boxes were set before the listener below existed, and
         // setting them triggered nothing.
         updateMinimumDistanceVisibility()
-        // Both listener arguments are ignored; the helper rereads the box itself.
-        passingOffer.checkBox.setOnCheckedChangeListener { _, _ -> updateMinimumDistanceVisibility() }
+        passingOffer.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            updateMinimumDistanceVisibility()
+            if (!isChecked) {
+                leaveMinimumDistance()
+            } else if (hasWindowFocus()) {
+                // Restoring saved state can check the box too, but the window has no focus then;
+                // only a tick made by the user should open the keyboard.
+                focusMinimumDistance()
+            }
+        }
 
         addConfirmButton(getString(R.string.save), false)
     }
+
+    /** Puts the cursor after any existing distance and asks for the keyboard. */
+    private fun focusMinimumDistance() {
+        val field = binding.etMinimumDistance
+        // Posted because the row has only just become visible and may not be laid out yet.
+        field.post {
+            field.requestFocus()
+            field.setSelection(field.length())
+            inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Drops a stale error and hides the keyboard; the typed distance stays in the field. */
+    private fun leaveMinimumDistance() {
+        binding.etMinimumDistance.error = null
+        inputMethodManager().hideSoftInputFromWindow(binding.etMinimumDistance.windowToken, 0)
+    }
+
+    private fun inputMethodManager() = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun updateMinimumDistanceVisibility() {
         binding.minimumDistanceContainer.visibility =
